The paid meal offers response can say whether a trip has ordered meals or unpaid meals, but not which ones they are. Code that needs the meals themselves has to walk legs, segments and booked lists again and repeat the same filtering. Please let callers get all ordered meals, and only the unpaid ones, directly from the response, in trip order. The existing yes/no checks must agree with those results and keep their present answers. A leg that arrives without a segment list should count as having no meals in all three checks, instead of making them fail.

The response today answers two questions about booked meals with a bare boolean. hasUnpaidMeals walks each leg, each segment and each booked meal and returns true as soon as it meets one that is not paid. hasOrderedMeals makes nearly the same walk and returns true at the first segment whose booked list is neither null nor empty. Both find the meals in question and then throw them away.

That matters because the boolean is rarely the end of the matter. The payment summary helper asks hasUnpaidMeals first and then goes through the legs itself, and the screen for ordered meals loops over the legs as well. Each such place probably has to remember that a booked list can be null and that paid meals must be left out or kept. The rule for what counts as ordered or unpaid belongs with the data, so I want the response to hand the meals out.

I add two public methods, getOrderedMeals and getUnpaidMeals. The first holds the only walk over legs and segments that collects booked meals, and skips a segment whose booked list is null, just as both checks do now. The second filters the first by isPaid. The two checks then ask whether the matching list is non-empty, so a check and its list cannot drift apart.

I consider leaving the two checks as they are and adding only the lists. That keeps the early return, but the same rule would then stand in two forms for each question, and a later change to one could miss the other. I also consider a general walk that takes a condition as an argument, but with two closely related questions it brings more machinery than it saves. A plain list that is filtered once is easier to read and fits the loops already here.

hasAvailableMeals stays a walk of its own. It looks at the per-segment count and not at booked meals, so neither new list can answer it, and it keeps returning at the first segment whose count is above zero.

Giving up the early return has one consequence that I need to handle. Take a first leg with one segment that holds one unpaid meal, and a second leg whose segment list is null. Today hasUnpaidMeals returns true from the first leg and never touches the second. A collecting walk does reach the second leg, and looping over a null list there would throw a NullPointerException. So the walk passes over a leg without a segment list, and the answer for this input is still true.

With the same two legs in the opposite order, the present checks hit the null list first and throw. With the skip in place, getOrderedMeals returns the one meal and both booked-meal checks return true. It would be odd if hasAvailableMeals still failed on that response, the more so because the booking summary asks it before the other two. I therefore give it the same skip, so that all three read a missing segment list as no meals. A response whose legs list is itself null behaves as it does now, since every walk still starts from getLegs() unguarded; I leave that alone because it concerns the whole answer and not a single leg.

An ordinary case shows what is gained. Suppose one segment has two booked meals, the first paid and the second not. hasOrderedMeals and hasUnpaidMeals both give true today and still do. In addition getOrderedMeals gives both meals in that order, and getUnpaidMeals gives just the second. If both meals are paid, getUnpaidMeals is empty and hasUnpaidMeals is false, while hasOrderedMeals remains true. A segment with an empty booked list adds nothing, which matches the present isEmpty test.

The lists are built anew on every call, so a caller that sorts or trims one does not disturb the response, although the Meal objects inside are the same ones. The cost is a full walk where the old code could stop early, which is negligible for the handful of segments in a trip. A null entry inside a list of legs, segments or meals is still not tolerated, and it can now be reached after a match that used to end the search. I accept that, because such an entry is malformed data.

Two things around the methods need care. The class is Serializable and, as far as I can tell, relies on the computed version id, which new public methods alter. That is harmless if instances only travel between screens of one installed version, which is probably the case, but it should be checked that none are stored across updates. The JSON mapping is not affected, because I add no fields. The comments that speak of stopping at the first match also have to be corrected, since that remains true only for available meals.

Tests should pin the order of getOrderedMeals across two legs with several segments, the filtering of a mixed paid and unpaid segment, and null and empty booked lists. They should also cover a leg without a segment list placed both before and after a leg with meals, for all three checks. One more case should remove an element from a returned list and confirm that a second call still gives the full result.

@@ -1,14 +1,17 @@
 /*
  * Top-level JSON answer holding legs with their segments and meals, the passengers, the booking
- * locator and key, and a total amount and currency kept as strings. Each of the three has...
- * checks walks every leg and every segment of that leg in order and returns true at the first
- * match. Each returns false when there are no legs or no segments.
+ * locator and key, and a total amount and currency kept as strings. Ordered and unpaid meals can
+ * be read as flat lists in leg and segment order, and the matching has... checks ask whether those
+ * lists hold anything. The check for available meals walks the segments itself and stops at the
+ * first match. All three return false when there are no legs or no segments, and a leg without a
+ * segment list counts as having no meals.
  */
 package ru.selderex.webservice.ancillaryservices.data.paid_meal_offers;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaidMealOffersResponse implements Serializable {
@@ -34,6 +37,38 @@
         return passengers;
     }
 
+    /**
+     * Every booked meal, paid or not, in leg and segment order. Legs without a segment list and
+     * segments whose booked list is null add nothing. Each call builds a new list.
+     */
+    public List<Meal> getOrderedMeals() {
+        List<Meal> orderedMeals = new ArrayList<>();
+        for (Leg leg : getLegs()) {
+            if (leg.getSegments() == null) {
+                continue;
+            }
+            for (Segment segment : leg.getSegments()) {
+                if (segment.getBookedMeals() != null) {
+                    orderedMeals.addAll(segment.getBookedMeals());
+                }
+            }
+        }
+        return orderedMeals;
+    }
+
+    /**
+     * The ordered meals whose paid flag is false, in the same order. Each call builds a new list.
+     */
+    public List<Meal> getUnpaidMeals() {
+        List<Meal> unpaidMeals = new ArrayList<>();
+        for (Meal meal : getOrderedMeals()) {
+            if (!meal.isPaid()) {
+                unpaidMeals.add(meal);
+            }
+        }
+        return unpaidMeals;
+    }
+
     public String getPnrKey() {
         return pnrKey;
     }
@@ -51,23 +86,11 @@
     }
 
     /**
-     * Skips segments whose booked list is null and returns true at the first booked meal whose
-     * paid flag is false. For example, one paid and one unpaid meal on the same segment give true.
+     * True when at least one ordered meal is not paid. For example, one paid and one unpaid meal
+     * on the same segment give true.
      */
     public boolean hasUnpaidMeals() {
-        for (Leg leg : getLegs()) {
-            for (Segment segment : leg.getSegments()) {
-                if (segment.getBookedMeals() == null) {
-                    continue;
-                }
-                for (Meal meal : segment.getBookedMeals()) {
-                    if (!meal.isPaid()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !getUnpaidMeals().isEmpty();
     }
 
     /**
@@ -75,14 +98,7 @@
      * that meal is paid or not.
      */
     public boolean hasOrderedMeals() {
-        for (Leg leg : getLegs()) {
-            for (Segment segment : leg.getSegments()) {
-                if (segment.getBookedMeals() != null && !segment.getBookedMeals().isEmpty()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getOrderedMeals().isEmpty();
     }
 
     /**
@@ -91,6 +107,9 @@
      */
     public boolean hasAvailableMeals() {
         for (Leg leg : getLegs()) {
+            if (leg.getSegments() == null) {
+                continue;
+            }
             for (Segment segment : leg.getSegments()) {
                 if (segment.getAvailableMealCount() > 0) {
                     return true;
